The payroll task edit tests only partly pin down the add-person guard. The refusal test changes nothing before saving, so it cannot tell whether a refused save leaves the stored task untouched. Nothing shows that the guard is scoped to the task being edited: an entry for another task, or a new task, should still save. The two tests that open task 4 repeat the whole scenario string by hand. The after-calculation tests check that an error appears but never that the operation failed. The edit tests need tighter and broader coverage of these rules.

The tests drive the form through Host.run with a single-quoted JSON scenario. A helper, newTask, builds scenarios that open a new task in ADDNEW status. The two tests that open the stored task 4 in EDIT status build their scenario inline instead. They repeat the user member, the REFS and DATA concatenation, the closing brace and the open member. Only the cache and the steps differ between them.

The refusal test puts an app cache entry keyed cache_addperson_key_4 with status 1, total 3 and finish 1 in front of the open member. It then saves with no change to the model and asserts two things: the error line with the task number PG1202405001, and "operation save cancelled". This checks that the guard speaks, but not what it protects.

Nothing in that test would notice a save that reported the cancellation but still wrote the record. Since the model is never changed, the record would look the same either way. The test also never shows that the cache key is read per task. A guard that refused any save whenever some addperson entry existed would pass it too.

I want the EDIT scenarios to go through one helper shaped like newTask, taking the cache member and the steps. I also want a small helper that builds the add-person cache member for a given task id, with the same running values the current test uses. The doc comment of newTask already defines a cache member as a whole top-level member placed before open. The new helper returns exactly that, with its trailing comma, so it fits both newTask and the EDIT helper. I prefer this to a second constant string. A constant would pin the key to task 4, and the scoping cases need the same entry keyed by task 9.

With these helpers, the refusal test first sets name to "Changed" and then saves. The output must still hold the error for PG1202405001 and "operation save cancelled". Reading task 4 back through Store by its number PG1202405001 must still give the name "April". That makes the test pin down that a refused save writes nothing.

A new test sends the same running entry keyed by task 9 while task 4 is edited, with the same setValue and save steps. Under the present lines no test says anything about this case. Under the new ones the output must contain "operation save: success", must not contain the add-person error, and the stored task must now be named "Changed". I do not assert anything about the number or the mutex rows on that path. A save of an existing task probably does not redraw the number, but the file gives me nothing to rest on there.

A second new test drives newTask with the entry for task 4 and a plain save. The new task has no id yet, so the entry for task 4 must not block it. The result should match the first test: success and the number PG1202405002. This is the first use of newTask's cache parameter, and it follows that parameter's documented shape.

The test for a stored task without aftercal moves to the EDIT helper with an empty cache and its single setValue step. Its comment says that with aftercal empty, version 71 raises only a warning tip and not an error. Today only the tip is checked. I add an assertFalse that the output holds no "error: " line, so the comment's second half is pinned down too. This needs the assertFalse import next to the other static imports.

The after-calculation test has the same gap on its failing paths. After "error: 请至少选择一种核算后处理方式。", and after the rule-version error for version 71, it never checks that donothing_calsave did not succeed. I add assertFalse on "operation donothing_calsave: success" after each of those two errors. On the passing path with version 72, I add that no "error: " line appears. These are sharpenings only. Every existing assertion stays as it is, including the assertNull on calrulev read from Session.top().

Some edge cases need care. The helper's output string must match today's inline text exactly. The inline text is DATA, then "},", then the cache member, then " 'open': {... 'pkId': 4", then "}, 'steps': [", the steps, and "]}". With an empty cache this is the present storedTask scenario unchanged. With the task 4 entry it matches the present refusal scenario except for the added setValue step. The cache helper takes an int so that ids 4 and 9 build the keys cache_addperson_key_4 and cache_addperson_key_9.

The name of the refusal test still mentions the calculation list being open, which no case here covers. I leave the name alone rather than invent a scenario format for that state. The add-person cases stay where that test already lives.

@@ -8,6 +8,7 @@
 package kd.swc.hsas.formplugin.web.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,21 @@
             + " 'steps': [" + steps + "]}"));
     }
 
+    /** Opens the stored task 4 in EDIT status. cache is a whole top-level member, as for newTask. */
+    private static String editTask(String cache, String steps) {
+        return String.join("\n", Host.run("{'user': {'id': 1001, 'superUser': true}, " + REFS + DATA + "}," + cache
+            + " 'open': {'formId': 'hsas_calpayrolltask', 'status': 'EDIT', 'pkId': 4"
+            + "}, 'steps': [" + steps + "]}"));
+    }
+
+    /**
+     * An app cache member keyed by the given task, with a running status and 1 of 3 finished, which
+     * marks persons as still being added to that task.
+     */
+    private static String addingPersons(int taskId) {
+        return " 'appCache': {'hsas': {'cache_addperson_key_" + taskId + "': {'status': 1, 'total': 3, 'finish': 1}}},";
+    }
+
     @Test
     void saveDrawsTheNextNumberOfTheGroupAndMonthAndLocksTheTask() {
         String out = newTask("", "", "", "{'operate': 'save'}");
@@ -59,25 +75,39 @@
 
     @Test
     void saveIsRefusedWhilePersonsAreAddedOrTheCalculationListIsOpen() {
-        // An app cache entry keyed by task 4, with a running status and 1 of 3 finished, marks
-        // persons as still being added.
-        String out = String.join("\n", Host.run("{'user': {'id': 1001, 'superUser': true}, " + REFS + DATA + "},"
-            + " 'appCache': {'hsas': {'cache_addperson_key_4': {'status': 1, 'total': 3, 'finish': 1}}},"
-            + " 'open': {'formId': 'hsas_calpayrolltask', 'status': 'EDIT', 'pkId': 4"
-            + "}, 'steps': [{'operate': 'save'}]}"));
+        String out = editTask(addingPersons(4), "{'setValue': 'name', 'value': 'Changed'}, {'operate': 'save'}");
         assertTrue(out.contains("error: PG1202405001：该薪资核算任务正在添加核算人员，暂不允许进行修改操作。"), out);
         assertTrue(out.contains("operation save cancelled"), out);
+        // The refused save writes nothing: the stored task keeps its name.
+        DynamicObject stored = Store.find("hsas_calpayrolltask", new QFilter("number", "=", "PG1202405001")).get(0);
+        assertEquals("April", stored.getString("name"));
+    }
+
+    @Test
+    void personsAddedToAnotherTaskDoNotBlockSavingThisOne() {
+        String out = editTask(addingPersons(9), "{'setValue': 'name', 'value': 'Changed'}, {'operate': 'save'}");
+        assertFalse(out.contains("正在添加核算人员"), out);
+        assertTrue(out.contains("operation save: success"), out);
+        DynamicObject stored = Store.find("hsas_calpayrolltask", new QFilter("number", "=", "PG1202405001")).get(0);
+        assertEquals("Changed", stored.getString("name"));
+    }
+
+    @Test
+    void personsAddedToAStoredTaskDoNotBlockSavingANewOne() {
+        String out = newTask("", addingPersons(4), "", "{'operate': 'save'}");
+        assertTrue(out.contains("operation save: success"), out);
+        DynamicObject saved = Store.find("hsas_calpayrolltask", new QFilter("name", "=", "May")).get(0);
+        assertEquals("PG1202405002", saved.getString("number"));
     }
 
     /** A stored task that never had "aftercal" reads it as "" (a text field), as on the platform. */
     @Test
     void storedTaskWithoutAfterCalReadsItAsEmptyText() {
-        String out = String.join("\n", Host.run("{'user': {'id': 1001, 'superUser': true}, " + REFS + DATA + "},"
-            + " 'open': {'formId': 'hsas_calpayrolltask', 'status': 'EDIT', 'pkId': 4"
-            + "}, 'steps': [{'setValue': 'calrulev', 'value': 71}]}"));
+        String out = editTask("", "{'setValue': 'calrulev', 'value': 71}");
         // With aftercal empty, a version without a payout item only raises a warning tip, not an
         // error.
         assertTrue(out.contains("tip: 所选计算规则版本中无实发项目，无法进行薪资发放，请谨慎选择"), out);
+        assertFalse(out.contains("error: "), out);
     }
 
     @Test
@@ -86,14 +116,17 @@
         // is chosen.
         String out = newTask("", "", ", 'personalpay': false, 'aftercal': ',,'", "{'operate': 'donothing_calsave'}");
         assertTrue(out.contains("error: 请至少选择一种核算后处理方式。"), out);
+        assertFalse(out.contains("operation donothing_calsave: success"), out);
 
         out = newTask("", "", ", 'personalpay': true, 'aftercal': ',1,', 'calrulev': 71", "{'operate': 'donothing_calsave'}");
         assertTrue(out.contains("error: 核算后处理方式含个体发放，所选计算规则版本需包含至少一项实发项目，请重新选择"), out);
+        assertFalse(out.contains("operation donothing_calsave: success"), out);
         // The rejected version is cleared from the open form's model.
         assertNull(((kd.bos.mvc.base.BaseView) host.Session.top()).getModel().getValue("calrulev"));
 
         out = newTask("", "", ", 'personalpay': true, 'aftercal': ',1,', 'calrulev': 72", "{'operate': 'donothing_calsave'}");
         // Version 72 has a payout item, so the same choice passes.
         assertTrue(out.contains("operation donothing_calsave: success"), out);
+        assertFalse(out.contains("error: "), out);
     }
 }
